The test helper that finds the page's web view doesn't notice when the page root holds the wrong number of them. With two it silently hands over the last, and with none it hands over nothing. The tests should fail there with a message giving the count, so no check runs against the wrong view.

The helper webViewOf walks the direct children of rlRootView and overwrites one variable each time it meets a WebView. Its comment speaks of the page's web view as a single thing, but nothing in the loop holds it to that. The variable starts as null and the last match wins, so the two ways the layout can go wrong both pass through unnoticed. That matters because whatever the tests check on the returned view is only worth something if it is the view the page really uses.

Take a root whose children are a TextView and two web views, A then B. Today the helper returns B and says nothing about A, so a page that adds its web view twice could still satisfy every check. With the new lines the two matches are collected, and the helper fails because it expects 1 and finds 2. With a root that holds no web view, today's result is null, and the failure probably surfaces later as a null pointer exception in the calling test, far from the cause. The new lines fail inside the helper, expecting 1 and finding 0.

I collect the matches in a list and assert on its size. Stopping at the first match would be shorter, but it would only swap one silent choice for another, since a second web view would still go unreported. Checking only for null would leave the duplicate case open. One comparison against the size covers both cases and puts the actual count in the failure text.

For a root with exactly one web view the helper returns the same object as before, so the calling tests need no change. The search still covers direct children only, which fits the comment that the activity adds the view to its root. The list needs two imports from java.util, and assertEquals is already imported statically. The comment should state the new expectation. I see no need for a separate test of the helper, because every test that fetches the view through it now pins the count.

@@ -18,6 +18,8 @@
 import app.config.ApiUrls;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,18 @@
         return activity;
     }
 
-    /** The page's web view, which the activity adds to its root. */
+    /**
+     * The page's web view, which the activity adds to its root.
+     * Fails unless the root holds exactly one, so that no test checks the wrong view.
+     */
     private static WebView webViewOf(LoadWebActivity activity) {
         RelativeLayout root = activity.findViewById(R.id.rlRootView);
-        WebView webView = null;
+        List<WebView> webViews = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) webView = (WebView) root.getChildAt(i);
+            if (root.getChildAt(i) instanceof WebView) webViews.add((WebView) root.getChildAt(i));
         }
-        return webView;
+        assertEquals("web views in the page's root", 1, webViews.size());
+        return webViews.get(0);
     }
 
     @Test
